On Android 5.x the status bar helpers leave light status text on a fully transparent bar. Most screens call `setStatusBar(this, false, false)` and ask for dark text, but those versions cannot draw dark status text. The result is white text over a light page, which is unreadable. When `setStatusTextColor` later asks for dark text there, it only returns false and leaves things as they are. On those versions the bar should get a faint dark tint whenever dark text is wanted but cannot be drawn. Android 6.0 and later, themed bars, and the existing return values should stay exactly as they are today.

Today `setStatusBar` builds its system UI flags from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `withoutUseStatusBarColor` is false and the SDK is at least M. It then sets the bar color to either the theme color or `Color.TRANSPARENT`. On API 21 and 22 the light-status flag is skipped, but the color is still transparent. The screen is laid out under the bar, so the system's white status text sits directly on top of the activity's own content. Almost every screen passes `false, false`, which means they want dark text. Those screens probably have light backgrounds, since they ask for dark text, so on 5.x the clock and icons all but vanish.

`setStatusTextColor` has the same blind spot. Before M it returns false and does nothing. The navigation fragment calls it on every tab switch to choose dark text for all tabs but the user tab. The main activity reads its result. On 5.x none of those calls affect what the user sees.

The platform cannot make the text dark on those versions. What it can do is darken what sits behind the text. So the fix is to paint a faint black scrim instead of full transparency whenever dark text is requested but cannot be honoured. I will keep this in a single constant, `LIGHT_TEXT_SCRIM`, with the value 0x33000000, which is black at alpha 0x33 (about 20%). That is enough to lift white text off a light page without looking like an opaque bar.

I will move the color choice into one private helper so that `setStatusBar` stays readable. The helper keeps the theme color whenever it is asked for. It returns the scrim only when `withoutUseStatusBarColor` is false and the SDK is below M. Otherwise it returns transparent.

I considered doing nothing in `setStatusTextColor` and relying on `setStatusBar` alone. That would leave the tab switching broken on 5.x: the user tab wants light text over presumably darker content, so the scrim should go away there and come back on the other tabs. In the pre-M branch I therefore toggle between the scrim and transparency. I only do this when the bar currently holds one of those two colors, so a bar painted in the theme color is never overwritten. The method still returns false before M, so the main activity's `isSuccess` check sees exactly what it sees today. The flag path for M and later is untouched. `setStatusBar` already calls `setStatusBarColor` without a version guard, so the app's minimum SDK is probably 21 or higher. That makes `getStatusBarColor` in the pre-M branch safe without another check, though this is worth confirming against the build config.

Here are concrete values. On API 22, `setStatusBar(activity, false, false)` today sets the flags to LAYOUT_FULLSCREEN | LAYOUT_STABLE and the color to 0, so the text is white on whatever is underneath. With the change the flags stay the same and the color becomes 0x33000000. On the same device, the sign screen's `setStatusBar(activity, false, true)` gives transparent both before and after, because light text was explicitly wanted. On API 23 and later, both calls produce the same flags and colors as today, because the helper only chooses the scrim below M. A call of `setStatusTextColor(false, activity)` on API 22 with a scrimmed bar now clears the scrim to transparent and returns false. The call with true puts the scrim back. If the bar holds the theme color, neither call changes anything.

Tests on an API 22 emulator should check the bar color after each of the three `setStatusBar` argument combinations, and should check that toggling through `setStatusTextColor` flips between 0x33000000 and 0 but leaves a theme-colored bar alone. On API 23 they should confirm that colors and flags are identical to the current behaviour. The file's header comment and the `setStatusTextColor` javadoc both describe the pre-6.0 behaviour, so I will update them to mention the scrim.

@@ -1,7 +1,8 @@
 /*
  * Status bar helpers. setStatusBar lays the screen out under the status bar (transparent, or the
  * theme color) and chooses its text color; setStatusTextColor only switches the text between dark
- * and light.
+ * and light. Before Android 6.0 the text can't be dark, so where dark text is asked for on a
+ * transparent bar, the bar gets a faint dark scrim instead to keep the light text readable.
  */
 package com.pelrolia.gaokaoexam.util;
 
@@ -17,6 +18,9 @@
 import com.pelrolia.gaokaoexam.R;
 
 public class StateUtils {
+
+    /** Faint black behind the (always light) status text on systems that can't draw dark text. */
+    private static final int LIGHT_TEXT_SCRIM = 0x33000000;
 
     private StateUtils() {
     }
@@ -35,17 +39,32 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(useThemeStatusBarColor
-                ? ContextCompat.getColor(activity, R.color.base_status_bar_theme)
-                : Color.TRANSPARENT);
+        window.setStatusBarColor(resolveStatusBarColor(activity, useThemeStatusBarColor, withoutUseStatusBarColor));
+    }
+
+    private static int resolveStatusBarColor(Activity activity, boolean useThemeStatusBarColor, boolean withoutUseStatusBarColor) {
+        if (useThemeStatusBarColor) {
+            return ContextCompat.getColor(activity, R.color.base_status_bar_theme);
+        }
+        if (!withoutUseStatusBarColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark text was asked for but can't be drawn; darken the bar so the light text stays readable.
+            return LIGHT_TEXT_SCRIM;
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
      * Switches the status text to dark (true) or light (false), keeping the other system UI flags.
-     * Returns false where the system can't draw dark status text (before Android 6.0).
+     * Returns false where the system can't draw dark status text (before Android 6.0); there a
+     * transparent bar gets the scrim for dark text and loses it for light text instead.
      */
     public static boolean setStatusTextColor(boolean useDarkText, Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            int color = window.getStatusBarColor();
+            if (color == Color.TRANSPARENT || color == LIGHT_TEXT_SCRIM) {
+                window.setStatusBarColor(useDarkText ? LIGHT_TEXT_SCRIM : Color.TRANSPARENT);
+            }
             return false;
         }
         View decorView = activity.getWindow().getDecorView();
